When the URL job gets an address that no activity on the device can open, such as an app deep link for an app that isn't installed, the tap does nothing and the caller never finds out. Callers need to be able to supply a second address when they create the job. It should be tried once, whenever the first address opens nothing, including when that address is missing or is an about: page. Code that opens an address directly should also learn whether an activity was started. Jobs created without a second address, and SVG jobs, must behave as they do now.

In mode 0 the task takes one URL string, turns it into a Uri and asks Android to view it. There are several quiet ways for that to come to nothing: the string is null, the scheme is `about`, `IntentUtils.canResolve` says no, or `startActivity` throws `ActivityNotFoundException` and the empty catch swallows it. In all of them `onPostExecute` returns, the user sees no reaction to the tap, and the caller has no way to react. For web pages this is rare. For app-specific schemes it is an ordinary result, because the matching app is often not installed.

The cause is that the outcome is lost at the point where it is known. `openUri` is the only place that can tell whether an activity started, and it returns void, so the code that called it cannot choose a next step. So two things are needed: `openUri` has to report its outcome, and the task has to hold a second address to use when that outcome is negative.

The alternative the code suggests most readily is to let `execute` take more than one string, since mode 0 already receives a `String[]` and reads only element 0. I decide against that. Extra elements are ignored today, so giving them a meaning would silently change any call that happens to pass them. The result of `doInBackground` is also a single Uri, and it would have to become a list. An additional constructor is explicit, leaves the `execute` contract alone, and suits a class that already picks its job by constructor. The existing one-argument constructor delegates with null, which means no fallback.

I keep the fallback as a String, because the main address also arrives as a string and callers then deal in one type. It is parsed in `onPostExecute`, only when it is needed. That puts one `Uri.parse` on the main thread, which is a small piece of string handling with no I/O, so passing it through the background step would add structure for no gain.

For `openUri`, I change the return type from void to boolean rather than adding a second method beside it. Code that calls it as a plain statement still compiles and launches exactly what it launches now. It returns true only after the start call comes back normally, and false both when nothing resolves the intent and when `ActivityNotFoundException` is caught. Any other exception still propagates, and in that case the fallback is not attempted.

The null and `about` checks currently sit inside `onPostExecute`. Both addresses need them, so they move into a small private helper, `openUnlessAbout`, which returns false for either case. The present code also separates http and https from all other schemes and then calls `openUri(uri)` in both branches. That distinction has no effect, so the helper makes one call, and every scheme keeps the treatment it has now.

Take `geo:0,0` on a device with no maps app, with an https page as the fallback. Under the present lines there is nowhere to supply the page, `canResolve` presumably returns false for the geo intent, and nothing happens. Under the new lines `openUri` returns false, `openUnlessAbout` passes that on, and the https page is opened if something can handle it. If a maps app is installed, the first call returns true and the page is never touched. With `about:blank` as the main address, the present code opens nothing. The new code still never opens `about:blank`, but it goes on to the fallback when there is one.

Treating null and `about` as "opened nothing" is a deliberate choice. One could argue that `about:blank` means the tap should do nothing, but a caller who supplies a second address is saying where the user should end up, and one uniform rule is easier to rely on. The fallback goes through the same helper, so an `about` fallback is skipped too. There is a single extra attempt and no loop, so a fallback equal to the main address costs at most one more try. The comment in `doInBackground` says that a null result opens nothing, which stops being true in general, so it has to be corrected, and the class comment should mention the second address.

One detail still has to be checked. If the main intent resolves but the start then throws `ActivityNotFoundException`, the start helper runs a second time for the fallback, and whatever it records per launch is probably recorded twice. That needs an activity to disappear between the check and the start, so I accept it.

Tests should pin down that a resolvable main address starts exactly one activity and ignores the fallback. They should also show that an unresolvable one, a null string and `about:blank` each start the fallback, and that a swallowed `ActivityNotFoundException` does the same. With the one-argument constructor, those four cases must start nothing further. An `about` fallback must start nothing, and `openUri` should return true or false to match.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two background jobs, chosen by the constructor. Mode 0 turns a URL string into a Uri
- * and then opens it through an ACTION_VIEW intent from the given Context. Mode 1 parses an SVG
+ * and then opens it through an ACTION_VIEW intent from the given Context. If that opens nothing and
+ * the task was built with a fallback URL, the fallback is tried once. Mode 1 parses an SVG
  * document from an InputStream and hands it to an SVGImageView. doInBackground and onPostExecute
  * both switch on mode, so execute must get a String[] in mode 0 and an InputStream[] in mode 1.
  * Otherwise the array cast fails.
@@ -29,15 +30,30 @@
      * type where it is used.
      */
     public final Object target;
+    /**
+     * The URL to open in mode 0 when the one given to execute opens nothing. It is null when there
+     * is no fallback, and always null in mode 1.
+     */
+    public final String fallbackUrl;
 
     public ResourceLoadTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds a mode 0 task that tries fallbackUrl once when the URL given to execute is null, is an
+     * about: address or cannot be opened by any activity. A null fallbackUrl means no fallback.
+     */
+    public ResourceLoadTask(Context context, String fallbackUrl) {
         this.mode = 0;
         this.target = context;
+        this.fallbackUrl = fallbackUrl;
     }
 
     public ResourceLoadTask(SVGImageView view) {
         this.mode = 1;
         this.target = view;
+        this.fallbackUrl = null;
     }
 
     @Override
@@ -45,7 +61,8 @@
         switch (mode) {
             case 0: {
                 String url = ((String[]) params)[0];
-                // A null string gives a null result, and onPostExecute then opens nothing.
+                // A null string gives a null result, and onPostExecute then opens only the fallback
+                // URL, if there is one.
                 return url == null ? null : Uri.parse(url);
             }
             default: {
@@ -71,7 +88,11 @@
         }
     }
 
-    public void openUri(Uri uri) {
+    /**
+     * Opens the Uri in whatever activity can view it. Returns true when an activity was started, and
+     * false when none resolves the intent or the start fails with ActivityNotFoundException.
+     */
+    public boolean openUri(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         Context context = (Context) this.target;
         // The intent is started only when some activity resolves it. A later
@@ -84,23 +105,30 @@
             }
             try {
                 safedkStartActivity(context, intent);
+                return true;
             } catch (ActivityNotFoundException ignored) {
             }
         }
+        return false;
+    }
+
+    /**
+     * Opens the Uri unless it is null or an about: address. Both of those count as not opened.
+     */
+    private boolean openUnlessAbout(Uri uri) {
+        if (uri == null || "about".equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+        return openUri(uri);
     }
 
     @Override
     public final void onPostExecute(Object result) {
         switch (mode) {
             case 0: {
-                Uri uri = (Uri) result;
-                if (uri != null && !"about".equalsIgnoreCase(uri.getScheme())) {
-                    String scheme = uri.getScheme();
-                    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
-                        openUri(uri);
-                    } else {
-                        openUri(uri);
-                    }
+                // The fallback is tried once, and only when the first URL opened nothing.
+                if (!openUnlessAbout((Uri) result) && fallbackUrl != null) {
+                    openUnlessAbout(Uri.parse(fallbackUrl));
                 }
                 return;
             }
